A length measurement shows only a plain dashed line between its two markers and one total in the label. Nothing on the image tells the user how far along the line a feature lies, or how large something beside it is, so each partial length needs another measurement. The line should read like a ruler: evenly spaced marks at round millimetre values counted from the start marker, readable numbers on some of them, and a small key under the label saying what one interval is worth. Marks must never crowd together, whatever the scale. The total length and its text stay as they are.

The present drawing does one thing with the pair of markers: it moves a path to startPoint, runs it to endPoint and strokes it with a dash effect. The dashes are a fixed pattern in pixels, so they look like a graduation but carry no length. A user who counts them learns nothing, because ten pixels is a different number of millimetres whenever scaleX differs.

The only figure comes from getDistance, which takes the pixel deltas, applies Pythagoras and multiplies by scaleX. That already holds all a ruler needs: a pixel length, and millimetres per pixel. What is missing is a step from millimetres back to pixels, so that marks can land on round values along the line.

I could make the dashes themselves meaningful by deriving the dash lengths from the scale. It is tempting because it touches very little, but a dash pattern cannot have longer marks at regular intervals, cannot carry numbers, and at a fine scale turns into a solid line. Separate ticks across the line are clearer, and the dashed line can stay as it is.

The spacing has to adapt. One millimetre per tick is fine when scaleX is 0.1, since that is ten pixels, but at 0.5 it is two pixels and the ticks merge. I therefore start from a smallest comfortable gap of 8 pixels, convert it to millimetres, and round up to 1, 2 or 5 times a power of ten. Those are the values people expect on a ruler, and rounding up means the gap never falls below the minimum.

Take markers at (0,0) and (30,40) with scaleX 0.1. Today that gives 50 pixels, a length of 5, and a bare dashed line. With the new lines the smallest step is 0.8 mm, which rounds up to 1 mm, so the gap is 10 pixels. Five ticks follow from startPoint at 10, 20, 30, 40 and 50 pixels along the line, and the fifth is long and is due the number 5. The length is still 5.

A finer scale shows the rounding better. Markers at (10,10) and (110,10) with scaleX 0.02 are 100 pixels and 2 mm apart. Eight pixels are 0.16 mm, the next round value is 0.2 mm, and that is again 10 pixels. Ten ticks result, with the fifth standing for 1 and the tenth for 2. Without the adaptive step, whole millimetres would give only two marks on the same line.

To avoid computing the pixel length in two places, I move the Pythagoras part into a private helper and let getDistance multiply its result by scaleX. The null check stays in getDistance, so it still answers 0 until both markers exist, and the arithmetic is the same float calculation as before. The helper itself assumes both markers, and its callers ensure that.

There are cases with nothing to graduate: a marker is missing, the scale is zero or negative, or the line is shorter than one step. I let the step method answer 0 for all of them, and both the ticks and the key check for that. A scale that is not positive matters most, because the logarithm behind the rounding has no useful result there. Writing the test as a negated comparison also catches a scale that is not a number.

For drawing I translate the canvas to startPoint and rotate it by the angle of the line. Then every tick is a simple stroke at some x from minus to plus half its height, with no trigonometry per tick. The save and restore pair around it matters, since the markers and the label are drawn afterwards on the same canvas and would otherwise be shifted and turned as well.

Rotation brings one trap. If endPoint lies to the left of startPoint, the angle is beyond 90 degrees and the numbers would stand on their heads. Swapping the ends would fix the text but put the zero at the wrong marker. So I keep counting from startPoint and turn only the number by 180 degrees around its own tick. It then lands on the other side of the line, which is harmless because the ticks are symmetric.

Numbers can also be wider than the space between long ticks, which is only guaranteed to be about 40 pixels. I measure each text and draw it only when it begins past the end of the last one drawn, starting from zero at startPoint. A crowded line thus loses some numbers but keeps all its ticks. The markers are still drawn after the line, so an image may cover a tick or number near its centre; I accept that, since the marker is what the user grabs.

Because the step changes with scale, and a short line may have no numbered tick at all, the user needs to be told what an interval means. A key under the length label does this: a sample interval at its true width, followed by its value in mm. It needs no words, so no new string resource is required, and the hard-coded unit matches the label. It sits one textSize below the label baseline; whether the group's height leaves room for that still has to be checked on a device.

Callers should not be affected. ScanFragment creates the item with the constructor without arguments and holds it as a Marker, and that keeps working. I add only static constants and private methods, no instance fields, so if measurements are saved field by field anywhere, which I would have to check, their content does not change. The comments that describe the drawing do need to mention the graduations.

Tests should pin the two examples through a recording canvas: five ticks and a key of 1mm for the first, ten ticks and 0.2mm for the second, with getDistance unchanged in both. Swapping the markers should give the same number of ticks, with the numbers still upright. One marker alone, a zero scale, and a line of 5 pixels at scaleX 0.1 should each draw neither ticks nor key. A vertical line is also worth a case, since 90 degrees is exactly the limit that is not flipped.

@@ -2,8 +2,9 @@
  * Measures the straight-line distance between two markers placed by successive taps and scales it
  * by scaleX into a length label. onTap creates startPoint first, then endPoint. hitTest lets each
  * ImageMarker decide whether it was touched and records the result as selectedPoint. draw connects
- * the markers with a dashed line, draws each marker with its selection state, then adds the icon
- * and the label. hasKindOne returns false, so ItemGroup.findLastKindOne skips this item.
+ * the markers with a dashed line graduated in mm like a ruler, draws each marker with its selection
+ * state, then adds the icon, the label and the key of the graduations. hasKindOne returns false, so
+ * ItemGroup.findLastKindOne skips this item.
  */
 package measure;
 
@@ -25,9 +26,20 @@
 /**
  * Measure AOI as scaled distance between set of markers<br>
  *<p>
- * startPoint and endPoints are baseline markers
+ * startPoint and endPoints are baseline markers, the graduations between them count from startPoint
  */
 public class LengthMeasure extends Marker {
+
+    // Neighbouring ticks are never closer than this, in pixels
+    private static final float MIN_TICK_GAP = 8;
+    // Reach of a tick to either side of the line, in pixels
+    private static final float MINOR_TICK = 5;
+    private static final float MAJOR_TICK = 10;
+    // Every fifth tick is a long one with a number
+    private static final int TICKS_PER_MAJOR = 5;
+    // Size of the tick numbers relative to the label text
+    private static final float NUMBER_SCALE = 0.6f;
+    private static final String TICK_FORMAT = "##0.####";
 
     public LengthMeasure() {
         super();
@@ -41,7 +53,7 @@
         return false;
     }
 
-    public ImageMarker startPoint; // baseline scale indicator
+    public ImageMarker startPoint; // baseline scale indicator, zero of the graduations
     public ImageMarker endPoint;
     /**
      * Set from ImageMarker.hitTest, so a touch that misses both markers leaves it null.
@@ -62,24 +74,50 @@
 
         if ((null != startPoint) && (null != endPoint)) {
 
-            float x1 = startPoint.x;
-            float y1 = startPoint.y;
-
-            float x2 = endPoint.x;
-            float y2 = endPoint.y;
-
-            float xd = (x1 - x2);
-            float yd = (y1 - y2);
-
-            // Pythagoras on the pixel deltas: markers at (0,0) and (30,40) are 50 pixels apart,
-            // and with scaleX 0.1 the result is 5.
-            float distInPixels = (float)Math.sqrt((xd * xd) + (yd * yd));
-
-            return distInPixels * scaleX;
+            // 50 pixels with scaleX 0.1 give 5.
+            return getPixelLength() * scaleX;
         }
 
         // Returns 0 until both markers exist.
         return 0;
+    }
+
+    /**
+     * Length of the connecting line in pixels, both markers must exist
+     */
+    private float getPixelLength() {
+
+        float xd = (startPoint.x - endPoint.x);
+        float yd = (startPoint.y - endPoint.y);
+
+        // Pythagoras on the pixel deltas: markers at (0,0) and (30,40) are 50 pixels apart.
+        return (float)Math.sqrt((xd * xd) + (yd * yd));
+    }
+
+    /**
+     * Distance in mm between two ticks: 1, 2 or 5 times a power of ten, as small as MIN_TICK_GAP
+     * allows. Returns 0 when there is nothing to graduate, because a marker is missing, scaleX is
+     * not positive or the line is shorter than one step.
+     */
+    private float getTickStep() {
+
+        if ((null == startPoint) || (null == endPoint) || !(scaleX > 0)) {
+            return 0;
+        }
+
+        double smallest = MIN_TICK_GAP * scaleX;
+        double decade = Math.pow(10, Math.floor(Math.log10(smallest)));
+
+        double step = 10 * decade;
+        if (smallest <= decade) {
+            step = decade;
+        } else if (smallest <= 2 * decade) {
+            step = 2 * decade;
+        } else if (smallest <= 5 * decade) {
+            step = 5 * decade;
+        }
+
+        return (step <= getDistance()) ? (float) step : 0;
     }
 
     @Override
@@ -100,6 +138,8 @@
             ln.lineTo(endPoint.x, endPoint.y);
             canvas.drawPath(ln, p);
             ln.close();
+
+            drawGraduations(canvas);
         }
 
         if (null != startPoint) {
@@ -107,7 +147,7 @@
             if (startPoint == selectedPoint) {
                 isSelected = true;
             }
-            // Markers are drawn after the line so they sit on top of it.
+            // Markers are drawn after the line and its graduations so they sit on top of them.
             startPoint.draw(canvas, isSelected);
         }
         if (null != endPoint) {
@@ -119,6 +159,60 @@
         }
 
         drawLengthLabel(canvas);
+    }
+
+    /**
+     * Draws ticks across the connecting line, counted from startPoint. Long ticks carry their
+     * distance from startPoint in mm, as far as there is room for the number.
+     */
+    private void drawGraduations(Canvas canvas) {
+
+        float step = getTickStep();
+        if (step == 0) {
+            return;
+        }
+
+        Paint p = new Paint();
+        p.setColor(Color.WHITE);
+        p.setStrokeWidth(2);
+        p.setTextSize(textSize * NUMBER_SCALE);
+        p.setTextAlign(Paint.Align.CENTER);
+
+        DecimalFormat df = new DecimalFormat(TICK_FORMAT);
+        float gap = step / scaleX;
+        // The tolerance keeps a last tick that rounding puts just past endPoint.
+        int last = (int) Math.floor(getPixelLength() / gap + 0.001);
+        float angle = (float) Math.toDegrees(
+                Math.atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x));
+
+        // Until restore, x runs along the line from startPoint and y across it.
+        canvas.save();
+        canvas.translate(startPoint.x, startPoint.y);
+        canvas.rotate(angle);
+
+        float numberEnd = 0; // where the last drawn number ends
+        for (int i = 1; i <= last; i++) {
+            float x = i * gap;
+            boolean isMajor = (i % TICKS_PER_MAJOR) == 0;
+            float reach = isMajor ? MAJOR_TICK : MINOR_TICK;
+            canvas.drawLine(x, -reach, x, reach, p);
+
+            if (isMajor) {
+                String number = df.format(i * step);
+                float halfWidth = p.measureText(number) / 2;
+                if (x - halfWidth >= numberEnd) {
+                    canvas.save();
+                    // On a line running to the left the number would be upside down.
+                    if (Math.abs(angle) > 90) {
+                        canvas.rotate(180, x, 0);
+                    }
+                    canvas.drawText(number, x, -MAJOR_TICK * 1.5f, p);
+                    canvas.restore();
+                    numberEnd = x + halfWidth + MIN_TICK_GAP;
+                }
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -188,6 +282,9 @@
         return (null != startPoint) && (null != endPoint);
     }
 
+    /**
+     * Draws the icon, the total length and, for a graduated line, the key of its ticks
+     */
     public void drawLengthLabel(Canvas canvas) {
 
         if (selected) {
@@ -208,7 +305,7 @@
         Matrix matrix2 = new Matrix();
         float sz = Annotation2.iconSize;
         // Scales the bitmap to an iconSize square. The label is drawn to its right, one margin
-        // below the top of the group.
+        // below the top of the group, with the key of the graduations one text line further down.
         matrix2.setScale(sz / imageWidth, sz / imageHeight);
 
         Bitmap scaledBitmap = Bitmap.createBitmap(image, 0, 0, (int) imageWidth, (int) imageHeight, matrix2, true);
@@ -225,5 +322,32 @@
 
         // heading height string on the POV
         canvas.drawText(number, group.x + sz, group.y + margin, p);
+
+        drawTickKey(canvas, group.x + sz, group.y + margin + textSize);
+    }
+
+    /**
+     * Draws one tick interval at its true width, followed by its value in mm
+     */
+    private void drawTickKey(Canvas canvas, float x, float y) {
+
+        float step = getTickStep();
+        if (step == 0) {
+            return;
+        }
+
+        Paint p = new Paint();
+        p.setColor(Color.WHITE);
+        p.setStrokeWidth(2);
+        p.setTextSize(textSize * NUMBER_SCALE);
+
+        float right = x + step / scaleX;
+        float middle = y - MINOR_TICK;
+        canvas.drawLine(x, middle, right, middle, p);
+        canvas.drawLine(x, middle - MINOR_TICK, x, y, p);
+        canvas.drawLine(right, middle - MINOR_TICK, right, y, p);
+
+        String value = "= " + new DecimalFormat(TICK_FORMAT).format(step) + "mm";
+        canvas.drawText(value, right + MIN_TICK_GAP, y, p);
     }
 }
